The survey tests claim more about the stored survey than they check. The one about a single survey document compares the document number of the second answer only. The two scored surveys never look at which answers were stored. The visit at C001 is found complete without being seen open first. The note on an unchosen answer is judged before the salesman goes on. Make these tests fail when an answer lands under another document, a wrong answer is stored, the visit was complete beforehand, or the stray note turns into an answer on going on. Keep every present check.

The survey's lasting result is a header row and the answer rows tied to it by a document number. The free-text and rating test sets out to prove that tie, and its comment says the check ties both answers to the one stored survey. The assertion beneath it reads the document number of `answers.get(1)` only. Nothing compares the number on `answers.get(0)`, so the comment promises something the code does not verify.

A small example shows the gap. Suppose the header is stored with document number D1, the essay answer with D0 and the rating answer with D1. The present lines find one header, two answers, the right essay, the right rating and D1 equal to D1, and they pass. With every answer compared against the header, the first comparison is D1 against D0 and the test fails, which is what a split survey deserves.

There is a second hole in the same comparison. If neither table received a document number, both getters would probably return null, and two nulls are equal. The present assertion would accept that as a tie. I therefore want the header's number checked for presence before anything is compared with it, so that agreement on nothing no longer counts as agreement.

The two scored surveys have a different weakness. The passing one ends on the dialog text containing "New outlet survey", and the failing one ends on the route reporting C001 complete. Those are outcomes shown or derived at the end, and neither closing part opens the answer table. An application that scored from what is on screen but stored the wrong row would get through. In the failing survey the chosen answers are 1 and 4. If 1 and 3 were stored, the present closing checks would still hold, whereas a check on the identifiers stops at the second answer with 4 expected and 3 found.

I considered repeating the document loop in each test, but then the rule for what makes one stored survey would live in three places and could drift again. One private helper that reads both tables, checks the single header, its survey and its number, and hands back the answers keeps that rule together. A second helper compares the stored answer identifiers with the expected ones, including how many there are. Both sit beside the existing screen helpers and are static, since they need only an activity as context.

The header checks the first test makes today must not get lost in this. The count of one and the survey identifier SV01 move into the shared helper, so the scored surveys gain them too. The "A" from `getKIRIM` stays in the free-text and rating test alone. I do not want to assert it for the new-outlet flows, because whether that flag has the same value there at that moment is something I would have to check in the application first.

The check on the finished visit has its own flaw: `complete("C001")` is only asked after closing. If it answered true from check-in onwards, the assertion would pass without the result screen doing anything. Asking once before the close button, and expecting false, turns it into a check of a transition. I ask on the result screen, as late as possible, so that everything up to that point is also covered by the expectation that the visit is still open.

The note test has a timing problem. It chooses the first row, types "half empty" into the second row and immediately reads the table, expecting one answer with identifier 1. That covers storing at the moment of the tap or the typing. It says nothing about the next button, which is the other natural moment for a screen to gather its inputs. If next collected every row with a note, the table would hold a second answer and the present test would already be over.

So the test has to go on to the following screen and look again. An answer that takes a note may well insist on having it before next is accepted, and I cannot tell that from this test. Typing a note into the chosen row first avoids depending on it, and it also makes the case sharper: both rows then carry a note and only one of them was chosen. The early read stays where it is, because it pins that the answer is stored before next is pressed.

Order matters slightly in the identifier comparison. It takes the rows in the order `readAll` returns them, just as the free-text and rating test already expects the essay at position 0 and the rating at position 1. Sorting or comparing as a set would hide a change in that order, and I see no reason to be more lenient here than the existing assertions are. The length is compared first, so a missing row gives a clear count failure instead of an index error.

When to read is the other point needing care. The free-text and rating test reads the tables after pressing close, so the scored surveys should do the same. In the passing one I read after the dialog has been checked, and in the failing one after the visit is reported complete. Ending the visit probably leaves the survey tables alone; if it did not, this would be a real finding, since an answered survey should not disappear with the checkout.

What these tests should pin down afterwards is concrete: one header with a number, every answer under it, answers 2 and 3 for the passing survey, 1 and 4 for the failing one, an open visit that becomes complete, and a single answer 1 both before and after next. Each of the added expectations should be run against the application once, because any that fails points either at a wrong assumption of mine about timing or at a fault the tests have been passing over.

@@ -10,6 +10,8 @@
 package com.solbetra.eskamobile.Activity.Transaction.Survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,17 +82,13 @@
         Activity result = AppDriver.follow(rating);
         Visit.tap(result, R.id.btnClose);
 
-        List<RptSfaSurveyHModel> headers = new RptSfaSurveyHDAOImpl(result).readAll();
-        assertEquals(1, headers.size());
-        assertEquals("SV01", headers.get(0).getSURVEY_ID());
-        assertEquals("A", headers.get(0).getKIRIM());
-        List<RptSfaSurveyD1Model> answers = new RptSfaSurveyD1DAOImpl(result).readAll();
+        // Reading the answers also checks that both carry the document number of the one stored
+        // header.
+        List<RptSfaSurveyD1Model> answers = storedAnswers(result);
+        assertEquals("A", new RptSfaSurveyHDAOImpl(result).readAll().get(0).getKIRIM());
         assertEquals(2, answers.size());
         assertEquals("Teh Melati", answers.get(0).getESSAY());
         assertEquals("4", answers.get(1).getRATING());
-        // The rating answer carries the header's document number, tying both answers to the one
-        // stored survey.
-        assertEquals(headers.get(0).getDOCNO(), answers.get(1).getDOCNO());
     }
 
     @Test
@@ -122,6 +120,8 @@
         Visit.tap(result, R.id.btnClose);
         // Closing a passing result offers the new-outlet survey in a dialog.
         assertTrue(Visit.text(((MaterialDialog) ShadowDialog.getLatestDialog()).getView()).contains("New outlet survey"));
+        // Half is answer 2 and Clean is answer 3; the refused presses of next leave no other row.
+        assertChosen(storedAnswers(result), 2, 3);
     }
 
     @Test
@@ -135,12 +135,16 @@
         // not met.
         assertEquals(View.GONE, result.findViewById(R.id.txtCongratulation).getVisibility());
         assertEquals("The survey is below the score.", ((TextView) result.findViewById(R.id.txtCongratulationMsg)).getText().toString());
+        // The visit must still be open here, or finding it complete below would prove nothing.
+        assertFalse("the visit at C001 is open until the result is closed", new FRuteDAOImpl(result).complete("C001"));
         Visit.tap(result, R.id.btnClose);
         Visit.gpsAnswers();
         // Closing below the score ends the visit; the test waits for the result screen to finish
         // before checking that the route marks C001 complete.
         Visit.await(result::isFinishing);
         assertTrue("the visit at C001 is complete", new FRuteDAOImpl(result).complete("C001"));
+        // Full is answer 1 and Dusty is answer 4; ending the visit keeps both.
+        assertChosen(storedAnswers(result), 1, 4);
     }
 
     @Test
@@ -151,11 +155,15 @@
         AppDriver.tap(rows.getChildAt(0));
         ((TextView) rows.getChildAt(1).findViewById(R.id.txtInputNote)).setText("half empty");
 
-        List<RptSfaSurveyD1Model> answers = new RptSfaSurveyD1DAOImpl(first).readAll();
-        assertEquals(1, answers.size());
         // The answer is stored as soon as it is tapped, before next is pressed, and only the
         // chosen one, ID 1, is kept; the note on Half adds no row.
-        assertEquals(1, answers.get(0).getANSWER_ID());
+        assertChosen(new RptSfaSurveyD1DAOImpl(first).readAll(), 1);
+
+        // Going on with a note in both rows must not turn the one on Half into an answer either.
+        ((TextView) rows.getChildAt(0).findViewById(R.id.txtInputNote)).setText("full to the top");
+        Visit.tap(first, R.id.btnNext);
+        Activity second = AppDriver.follow(first);
+        assertChosen(new RptSfaSurveyD1DAOImpl(second).readAll(), 1);
     }
 
     /** M10 in a visit at C001, the survey started; returns its first question. */
@@ -169,6 +177,29 @@
         return AppDriver.follow(surveys);
     }
 
+    /** The stored answers, after checking that there is one survey header and that each answer carries its number. */
+    private static List<RptSfaSurveyD1Model> storedAnswers(Activity screen) throws Exception {
+        List<RptSfaSurveyHModel> headers = new RptSfaSurveyHDAOImpl(screen).readAll();
+        assertEquals("one survey header is stored", 1, headers.size());
+        RptSfaSurveyHModel header = headers.get(0);
+        assertEquals("SV01", header.getSURVEY_ID());
+        // Without this, a header and answers that all lack a number would count as tied together.
+        assertNotNull("the survey header has a document number", header.getDOCNO());
+        List<RptSfaSurveyD1Model> answers = new RptSfaSurveyD1DAOImpl(screen).readAll();
+        for (RptSfaSurveyD1Model answer : answers) {
+            assertEquals("each answer is stored under the header's document", header.getDOCNO(), answer.getDOCNO());
+        }
+        return answers;
+    }
+
+    /** Checks that exactly these answers are stored, in the order the questions were answered. */
+    private static void assertChosen(List<RptSfaSurveyD1Model> answers, int... answerIds) {
+        assertEquals("only the chosen answers are stored", answerIds.length, answers.size());
+        for (int i = 0; i < answerIds.length; i++) {
+            assertEquals("the stored answer at " + i, answerIds[i], answers.get(i).getANSWER_ID());
+        }
+    }
+
     /** Chooses the answer in this row of a choice question and goes on; returns the next screen. */
     private static Activity choose(Activity question, int row) throws Exception {
         AppDriver.tap(((ViewGroup) question.findViewById(R.id.linearAnswer)).getChildAt(row));
